ShadeToggleViewModel.serialize picks the preset label by looking only at which key a property map contains and ignores the value stored there. A map of open "0" and close "1" is therefore labelled as the open preset, although it tells the shade to close. The label should name the command the map really carries: a key counts only when its value is "1". If both are "1", open still wins. If neither is, including a lone key with some other value, the result is null, as it already is for a map with neither key. Preset maps, their labels and their order must stay as they are.

The fault sits in serialize. It asks whether the map contains "open", and if so returns the open label; otherwise it asks the same about "close"; otherwise it returns null. At no point does it read what is stored under either key. The presence of a key is treated as if it were the command itself.

That shortcut holds for the maps this class builds. getPropertiesFor produces a single entry, either open or close, and the stored value is "1" in both cases. For such a map the key alone does carry the command, and the comment there says so. But serialize accepts any Map<String, String>, and its own comment already considers a map that holds both keys. As soon as both keys can be present, the value is the only thing that separates the command given from the one not given.

Take a map with open set to "0" and close set to "1". Under the present lines the containsKey("open") test is true, so the result is the string for shade_toggle_preset_open. The map asks for the shade to close and the user reads that it opens. That is worse than having no label, because it looks entirely plausible. With the value taken into account, open is "0" and is passed over, close is "1" and matches, and the result is the string for shade_toggle_preset_close.

The mirror case, open "1" and close "0", gives the open label today and keeps giving it. It comes out right at present only because open happens to be checked first. That asymmetry is a good sign that the check is testing the wrong thing: one of two equivalent inputs works by luck of ordering.

I have to decide what counts as set. One option is to treat only "0" as unset and let every other value count, which would stay closest to today's results for odd inputs. The other is to accept exactly "1". I choose the second. "1" is the only value this class ever stores under these keys, and getPropertiesFor is equally strict on its side, where only the exact string "1" selects open. A reader that accepts precisely what the writer produces is easier to reason about than one that guesses at the meaning of unknown text.

The consequence is that a map with only open set to "0" changes from the open label to null. I think null is the honest answer. It would be tempting to read "not open" as "close", but nothing in the map gives a close command, so inventing one would repeat the original mistake in another form. Null is also already a possible result for a map that has neither key, so callers should probably cope with it. It still has to be checked that no saved scene stores some other value, such as "true", under these keys, since that would lose its label too.

When both values are "1" the map contradicts itself, and there is no right answer to find. I keep the present precedence, in which open wins. Declaring the open preset before the close one and walking them in that order preserves this, and the comment on the method should say it in terms of set commands rather than mere keys.

The smallest repair would be to swap each containsKey for a comparison with "1" in place. I would rather go slightly further, because the fix changes what the separate spellings have to agree on. At present the pair of key and "1" is written out in getPropertiesFor and again in the list of presets, while serialize needs only the keys to match. Once serialize depends on the value as well, a drift in any of those places would silently turn a valid preset into a null label.

So I put the command in one place: a private enum Preset with OPEN and CLOSE, each holding its key and the resource id of its label. It has toProperties, which builds the single-entry map, and isSetIn, which tests a map for that key with the same SET_VALUE. Writing and reading then share one definition, and what one produces the other recognises by construction. A small presetLabel method on the outer class resolves the text, because the string fetcher belongs to the peripheral instance and a static enum has no access to it.

getPropertiesFor needs some care, because two different meanings of "1" meet there. The argument is the toggle state, where "1" means open and anything else means close. The stored value is a marker that the command is given. I leave the comparison on the argument as a plain literal and do not route it through SET_VALUE, since sharing that constant would suggest that they are the same thing. The results do not change: "1" gives open with "1", and "0" or null gives close with "1". DevicePresenter has a performTimedCommand that takes this view model along with a string value, so I do not want to disturb how values map to commands.

The list of presets keeps its shape: open first and then close, each paired with its label and its map. Only the way the entries are spelled changes, since both halves of each pair now come from the same Preset constant. I keep the listOf call and its Pair array as they stand, so the method still returns the same kind of list with equal contents, and any screen that offers these choices should probably notice nothing.

There are a few edges to confirm in the new check. A key mapped to null is treated as not set, because the comparison is called on SET_VALUE and not on the looked-up value, so it cannot throw. A null map fails as it does now, since the method still dereferences its argument straight away; I am not adding tolerance for that here. An empty map, or one with unrelated keys only, matches neither preset and falls through to null as before.

Comments have to follow the behaviour. The class description says that serialize turns such a map back into the preset label, which no longer tells the whole story, so it should state that both the key and the value "1" are needed. The remark in serialize that a map holding both keys reads as open becomes false and has to be rewritten. The note that each preset map serializes back to its own label stays true and is worth keeping, because it is the property most worth protecting.

A test should pin down that round trip first: every listed preset's map serializes to the label it is paired with, and so do the maps from getPropertiesFor for "1" and "0". Then come the cases that matter here: open "0" with close "1" gives the close label, open "1" with close "0" gives the open label, both "1" gives open, and a lone open "0" gives null. The first of these fails with today's logic and shows the fault directly. A stubbed string fetcher that returns distinct text for the two resource ids should be enough to run them all.

@@ -2,7 +2,8 @@
  * Presents a shade peripheral as a toggle action with open and close presets. The shade's enabled
  * stream is the toggle state, and each state is mapped to "1" or "0". getPropertiesFor then turns
  * that into a single-entry map whose key is "open" or "close" and whose value is "1". serialize
- * turns such a map back into the localized preset label. Availability comes straight from the
+ * turns a map back into the localized label of the preset it commands, which takes both the key and
+ * the value "1"; a key holding anything else does not count. Availability comes straight from the
  * peripheral, and toggle-button, selectable-text and selected-text binding are handed to c.B, c.A
  * and c.n3 together with this object.
  */
@@ -27,6 +28,41 @@
      * Returned by getIdentifier as this action's label.
      */
     public final String toggledLabel = "Toggles To";
+
+    /**
+     * The commands this action can carry, in the order they are offered and looked up. In a property
+     * map a command is its key together with SET_VALUE. The key alone is not enough, since a map may
+     * also hold the key of the command that is not given.
+     */
+    private enum Preset {
+        OPEN("open", R.string.shade_toggle_preset_open),
+        CLOSE("close", R.string.shade_toggle_preset_close);
+
+        private static final String SET_VALUE = "1";
+
+        final String key;
+        final int labelId;
+
+        Preset(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Builds the single-entry map that gives this command.
+         */
+        Map<String, String> toProperties() {
+            return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(key, SET_VALUE));
+        }
+
+        /**
+         * Tells whether the map gives this command. A missing key and a key with any value other
+         * than SET_VALUE both mean that it does not.
+         */
+        boolean isSetIn(Map<String, String> properties) {
+            return SET_VALUE.equals(properties.get(key));
+        }
+    }
 
     public ShadeToggleViewModel(ShadePeripheral shadePeripheralData) {
         this.shadePeripheralData = shadePeripheralData;
@@ -87,22 +123,25 @@
 
     @Override
     public Map<String, String> getPropertiesFor(String value) {
-        // Only the exact string "1" selects "open"; "0", null or any other text selects "close".
-        // The stored value is "1" in both cases, so the key carries the command, and "0" gives
-        // {close: 1}.
-        String key = "1".equals(value) ? "open" : "close";
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(key, "1"));
+        // Only the exact string "1" selects open; "0", null or any other text selects close. The
+        // argument is the toggle state, not the value stored in the map: the stored value is "1" in
+        // both cases, so "0" gives {close: 1}.
+        Preset preset = "1".equals(value) ? Preset.OPEN : Preset.CLOSE;
+        return preset.toProperties();
     }
 
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
-        // "open" is checked before "close", so a map holding both keys reads as open, and a map
-        // with neither key returns null. The labels are the same strings getConfigEntries uses, so
-        // each preset map serializes back to its own label.
-        return (sceneVariableMap.containsKey("open")) ?
-                shadePeripheralData.getStringFetcher().getString(R.string.shade_toggle_preset_open) :
-                (sceneVariableMap.containsKey("close")) ?
-                        shadePeripheralData.getStringFetcher().getString(R.string.shade_toggle_preset_close) : null;
+        // A key counts only when its value is "1", so {open: 0, close: 1} reads as close. Open is
+        // checked before close, so a map that sets both reads as open, and a map that sets neither
+        // returns null. The labels are the same strings getConfigEntries uses, so each preset map
+        // serializes back to its own label.
+        for (Preset preset : Preset.values()) {
+            if (preset.isSetIn(sceneVariableMap)) {
+                return presetLabel(preset);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,16 +176,17 @@
         // Open is listed first, then close. Each map matches what getPropertiesFor builds for "1"
         // and "0".
         return kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
-                new kotlin.Pair<>(
-                        shadePeripheralData.getStringFetcher().getString(R.string.shade_toggle_preset_open),
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("open", "1"))
-                ),
-                new kotlin.Pair<>(
-                        shadePeripheralData.getStringFetcher().getString(R.string.shade_toggle_preset_close),
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("close", "1"))
-                )
+                new kotlin.Pair<>(presetLabel(Preset.OPEN), Preset.OPEN.toProperties()),
+                new kotlin.Pair<>(presetLabel(Preset.CLOSE), Preset.CLOSE.toProperties())
                 }
         );
+    }
+
+    /**
+     * Looks up the localized label of a preset through the peripheral's string fetcher.
+     */
+    private String presetLabel(Preset preset) {
+        return shadePeripheralData.getStringFetcher().getString(preset.labelId);
     }
 
     public void clear() {}
